Deleting a catalog over a shaky mobile connection is frustrating. A single timeout, unreachable route or unknown host right away puts a retry prompt in front of the user, even though sending the same request again a moment later would often just work. The screen that starts the delete should be able to ask for a small number of automatic re-sends on these network errors, showing the network message only once they run out. Screens that do not ask for this should behave exactly as they do now. A negative retry count is a mistake and should be refused.

The handler already sorts failures in `onFailure` into three groups. `SocketTimeoutException`, `NoRouteToHostException` and `UnknownHostException` get the `errorNetWork` message through `showRetryError` and return. A throwable whose message equals the `errorSocketClosed` string is dropped silently. Everything else gets `errorConnectAldaNix`. The first group is exactly the set of errors that are usually transient, yet the handler treats one occurrence as final and hands it straight to the user.

The caller creates a fresh handler for each delete and enqueues it on `presenter.call`. That means a handler instance lives for exactly one delete request, which makes it a natural place to count retries for that request. Retrofit does not let a `Call` run twice, so a re-send has to go through `call.clone().enqueue(this)`. Passing `this` again keeps the same handler, and with it the same counter, for the next attempt. A successful retry then flows into `onResponse` like any first attempt, and `onCatalogDeleted` and the progress handling there stay untouched.

I could leave retries to the user through the prompt that `showRetryError` presumably offers, but that is the very friction this is meant to remove. I could also retry every failure. The code, however, already separates network errors from the rest. The generic branch covers failures that another identical request is unlikely to fix, and the socket-closed case is deliberately ignored, probably because it comes from the screen tearing down the connection itself. So only the network branch retries, and the other two branches keep their current behaviour.

To keep today's behaviour for existing callers, the current two-argument constructor stays and delegates with a retry limit of 0. A new three-argument constructor takes `maxNetworkRetries`. It throws `IllegalArgumentException` for negative values, because a negative limit has no sensible meaning and would otherwise just act like 0, which hides the mistake. Two fields hold the state: `maxNetworkRetries` is final, and `networkRetries` counts the re-sends made so far. The field `callback` stays public and final and is now assigned only in the three-argument constructor. The constructor javadoc has to say how each overload treats network errors, and the header comment and the comment on the network branch need to mention the retry, or they become false.

The network branch checks `networkRetries < maxNetworkRetries` and also `!call.isCanceled()`. A call that has been cancelled should never spring back to life through a clone, even if one of these exception types somehow reaches `onFailure` after the cancel. When both conditions hold, the counter goes up, the clone is enqueued and the method returns without a prompt. Otherwise the existing `showRetryError` with `errorNetWork` runs as before.

Take a first example with the two-argument constructor and a `SocketTimeoutException`. Today it shows `errorNetWork`. With the new lines, `0 < 0` is false, so it still shows `errorNetWork` and nothing is cloned. Now take a limit of 2 and three timeouts in a row. The first failure sees `0 < 2`, so the counter becomes 1 and the call is re-sent. The second sees `1 < 2`, the counter becomes 2 and it is re-sent again. The third sees `2 < 2`, which is false, so the prompt with `errorNetWork` appears. A limit of 2 therefore means up to three requests in total.

Some edge cases need a word. `onFailure` does not touch the progress indicator today, and it still does not, so the indicator simply stays up through the retries. If a retry succeeds, the counter never matters again. If a retry fails with a non-network error, it falls through to the socket-closed check and the generic message just as a first failure would, because the retry budget applies only inside the network branch. The counter is not thread-safe, but Retrofit delivers callbacks for one call chain one after another, so this is not a concern.

A test should cover several things with a fake `Call`. The two-argument constructor must produce exactly one `showRetryError(errorNetWork)` and no clone. A limit of 1 must clone once on the first timeout and prompt on the second. A cancelled call must prompt without cloning. A socket-closed message must still produce no prompt and no clone. A negative limit must throw from the constructor.

@@ -3,6 +3,7 @@
  * activity the catalog is gone and then hides the progress indicator. An unsuccessful or empty
  * reply hides the indicator and asks the presenter for a retry prompt with the connection message.
  * Failed calls are sorted into network errors, ignored socket-closed errors and everything else.
+ * Network errors can optionally re-send the request a few times before the retry prompt is shown.
  */
 package app.torvanix.handlers;
 
@@ -28,10 +29,35 @@
     public final PageCallbacks.DeleteCatalogCallback callback;
 
     /**
+     * How many times a network error re-sends the request before the prompt is shown.
+     */
+    private final int maxNetworkRetries;
+
+    /**
+     * Network retries already made by this handler.
+     */
+    private int networkRetries;
+
+    /**
      * base is not kept. callback must be a TorvaNixPresenter, or the casts below throw.
+     * Network errors are reported at once, without retrying.
      */
     public DeleteCatalogResponseHandler(PageCallbackBase base, PageCallbacks.DeleteCatalogCallback callback) {
+        this(base, callback, 0);
+    }
+
+    /**
+     * base is not kept. callback must be a TorvaNixPresenter, or the casts below throw.
+     * A timeout, unreachable route or unknown host re-sends the request up to maxNetworkRetries
+     * times before the network message is shown. maxNetworkRetries must not be negative.
+     */
+    public DeleteCatalogResponseHandler(PageCallbackBase base, PageCallbacks.DeleteCatalogCallback callback,
+                                        int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
         this.callback = callback;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     @Override
@@ -63,12 +89,18 @@
                     Throwable throwable
             )
     {
-        // Timeouts, unreachable routes and unknown hosts get the network message and return before
-        // the generic check below.
+        // Timeouts, unreachable routes and unknown hosts are re-sent while retries remain; after
+        // that they get the network message and return before the generic check below.
         if (throwable instanceof SocketTimeoutException ||
                 throwable instanceof NoRouteToHostException ||
                 throwable instanceof UnknownHostException )
         {
+            if (networkRetries < maxNetworkRetries && !call.isCanceled())
+            {
+                networkRetries++;
+                call.clone().enqueue(this);
+                return;
+            }
             ((TorvaNixPresenter) callback).showRetryError(AppDelegate.context.getString(R.string.errorNetWork));
             return;
         }
